In the home gallery editor, images can be added several at a time but removed only one at a time. Clearing out an old set means one click, one save and one reload of the list per image, and a failure halfway leaves the gallery half cleaned. An editor should be able to mark any number of gallery images, mark or unmark all of them at once, and delete the marked ones together in a single save. Deleting a single image must keep working as it does. The page markup that offers this is a separate step.

The component treats adding and removing differently. There is an action for adding multiple images, driven by a list of file paths, but the only way to remove anything is deleteImageAction. That one takes the editing context of currentContainer, deletes that one object, saves, and nulls the images cache so the next render fetches the list again. Nothing in the class can remember a choice of more than one image between requests.

The cost grows with the number of images. Take a gallery showing a, b, c and d, from which b and d should go. Today the editor triggers the delete for b, which saves and drops the cache, waits for the page to come back with a, c and d, and then does the same for d. That is two requests, two saves and two fresh fetches for what is one decision. If the second save fails, b is already gone and d is still there.

The cause is that currentContainer is the only pointer to an image, and it is just the item of the moment while the page walks through images(). A group operation needs state that survives that walk, so I add a private mutable array called selection, next to the cached images. It starts out empty, so a page on which nobody marks anything behaves as it does now.

The markup needs something to bind a checkbox to, and in a repetition the natural key is one that speaks about the current item. So currentContainerSelected answers whether currentContainer is in the selection, and its setter adds or removes it. The framework pushes the value for every row on each submit, including rows that have not changed, so the setter has to be repeatable: setting true twice must not store the image twice, which is why it checks for membership before adding. Setting false on an unmarked image does nothing.

An alternative would be a flag on the image itself. I reject it, because the mark is a passing matter of this one page and has no place on a stored object. Another would be to let the markup call the existing action in a loop, but that keeps one save per image, which is the very thing to get rid of. Keeping the marks in the component leaves XTContainer alone and lets the deletion happen in one save.

The group delete does not walk the raw selection. It asks selectedImages, which goes through images() and keeps only those that are marked. This matters because the two can drift apart: the cache is dropped after an add or a delete, and the refetched list may then lack an image that someone else has marked as deleted in the meantime. Such an image is no longer on the page, so it should not be deleted from there. As a side benefit, the result comes in the gallery's own order, whatever order the ticks were made in.

With the same four images and b and d marked, selectedImages gives b and d, deleteSelectedImagesAction deletes both in the gallery's editing context and calls saveChanges once. After that the cache is null and the selection is empty, so the next render shows a and c with nothing marked. If nothing is marked, the action skips the delete and the save altogether and leaves the cache in place.

I use gallery.editingContext() for the group, where the single delete uses the context of currentContainer. The existing comment there says that this is normally the gallery's, since the image comes from images(), and selectedImages draws from the same list. One context means one save, and one save is what makes the group succeed or fail together in the store. As with the single delete, saveChanges also writes whatever else is pending in that context. I leave that as it is.

A failing save deserves a thought. If saveChanges throws, the exception goes up just as it does from deleteImageAction, and neither the cache nor the selection is cleared, because both lines come after it. The deletions then remain pending in the editing context. Reverting there would also throw away unsaved text changes that may sit in the same context, so I do not add a revert to the group path that the single path lacks.

The single delete needs one small addition: after its save it also takes currentContainer out of the selection. Say a, b and c are all marked and the editor deletes b on its own. Without that line the selection would still hold a, b and c. The filter in selectedImages would keep b out of a later group delete, but the component would hold on to a dead object for no reason. With it, the selection is a and c.

Marking everything by hand is tedious in a long gallery, so there are two actions for that. Selecting all empties the selection and fills it from images(), so it covers exactly what the page shows and cannot create duplicates. Deselecting all just empties it. Images added later are not marked, since the add never touches the selection, and marks made earlier survive the refetch: the editing context hands out the same object for the same row, so membership still holds. That is the safe direction, as a new upload should never be swept up by an older select all.

Existing callers are not affected. The direct action that opens this page sets gallery, header, user and languageCode and nothing else, and none of those change meaning. The class comment describes the state the component keeps, so it gains a sentence on the selection and the single save. The page template still has to bind the checkbox and the three actions. It should not render the delete button disabled when nothing is marked yet, because ticks only reach the server with the submit itself.

Tests should pin down a few things. Marking b and d out of four and running the group delete leaves a and c, an empty selection and one save. Running it with nothing marked saves nothing. Setting the mark twice and clearing it once leaves the image unmarked. A single delete of a marked image removes it from the selection while the other marks stay. Finally, a marked image that is missing from a refetched list is left out of selectedImages and is not deleted.

@@ -2,8 +2,9 @@
  * Editor for a home gallery container and its header container. galleryData and headerData wrap
  * each container in a ContainerData built on first use, and saveChangesAction writes both back
  * before saving. images() caches the gallery's multimedia children, and the add and delete actions
- * null that cache so the next render fetches it again. gallery, header, user and languageCode must
- * be bound before any of these run.
+ * null that cache so the next render fetches it again. selection holds the images marked for a
+ * group delete; it survives a refetch, and deleteSelectedImagesAction deletes them in one save.
+ * gallery, header, user and languageCode must be bound before any of these run.
  */
 package it.belmedor.xtro.realtrailer.components;
 
@@ -12,6 +13,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.components.ERXComponent;
 import er.extensions.eof.ERXQ;
@@ -66,6 +68,9 @@
     public XTContainer gallery;
     public XTContainer header;
     private XTContainer currentContainer;
+    // Images marked for a group delete, in the order they were marked. Read it through
+    // selectedImages(), which leaves out those no longer in the gallery.
+    private final NSMutableArray<XTContainer> selection = new NSMutableArray<XTContainer>();
 
     public NSArray<XTContainer> images() {
     	if (images==null) {
@@ -78,13 +83,56 @@
     	return images;
     }
     
+    /**
+     * @return the marked images that are still in images(), in gallery order
+     */
+    public NSArray<XTContainer> selectedImages() {
+    	NSMutableArray<XTContainer> selected = new NSMutableArray<XTContainer>();
+    	for (XTContainer image : images()) {
+    		if (selection.containsObject(image)) {
+    			selected.addObject(image);
+    		}
+    	}
+    	return selected;
+    }
+    
     public WOActionResults deleteImageAction() {
     	// Deletes in whatever context currentContainer belongs to, normally the gallery's, since
     	// it comes from images().
     	EOEditingContext ec = currentContainer.editingContext();
 		ec.deleteObject(currentContainer);
 		ec.saveChanges();
+		// Drop its mark as well, so the selection does not hold on to a deleted object.
+		selection.removeObject(currentContainer);
 		images = null;
+    	return null;
+    }
+    
+    public WOActionResults selectAllImagesAction() {
+    	// Marks what the gallery shows now; images added later start out unmarked.
+    	selection.removeAllObjects();
+    	selection.addObjectsFromArray(images());
+    	return null;
+    }
+    
+    public WOActionResults deselectAllImagesAction() {
+    	selection.removeAllObjects();
+    	return null;
+    }
+    
+    public WOActionResults deleteSelectedImagesAction() {
+    	NSArray<XTContainer> selected = selectedImages();
+    	if (selected.count() > 0) {
+    		// The images come from the gallery, so its editing context is used for all of them.
+    		EOEditingContext ec = gallery.editingContext();
+    		for (XTContainer image : selected) {
+    			ec.deleteObject(image);
+    		}
+    		// One save for the whole group: either all marked images go or none does.
+    		ec.saveChanges();
+    		images = null;
+    	}
+    	selection.removeAllObjects();
     	return null;
     }
     
@@ -127,5 +175,25 @@
 	public void setCurrentContainer(XTContainer currentContainer) {
 		this.currentContainer = currentContainer;
 	}
+
+	/**
+	 * @return true if the currentContainer is marked for a group delete
+	 */
+	public boolean currentContainerSelected() {
+		return selection.containsObject(currentContainer);
+	}
+
+	/**
+	 * Called for every row on each submit, so setting the same value again changes nothing.
+	 * 
+	 * @param selected true to mark the currentContainer, false to unmark it
+	 */
+	public void setCurrentContainerSelected(boolean selected) {
+		if (!selected) {
+			selection.removeObject(currentContainer);
+		} else if (!selection.containsObject(currentContainer)) {
+			selection.addObject(currentContainer);
+		}
+	}
 	
 }
